The central channel endpoints trust their input too much. A non-numeric central id in the path (say `/abc/channel`) makes the read and the replace-all handlers throw. The caller then gets a server error rather than a clear client error.

A malformed or missing JSON body on create, update or delete is also a problem. It either fails the same way or is forwarded to the materiel service as a null channel.

Requests with a bad central id or a body of the wrong shape should be answered with 400 Bad Request and never sent over RabbitMQ. Callers need to be able to tell their own mistakes from gateway failures.

Every handler here follows the same pattern. It resolves the user from the headers and answers 403 when there is none. Otherwise it reads its input straight from the request into a JsonObject and sends it through RabbitmqUtil.sendRPC. The reading step has no error path of its own.

In getCentralChannel and updateAllCentralChannel the central id comes from `Integer.valueOf(context.request().getParam("id"))`. The javadoc on the read handler already admits this throws NumberFormatException on a missing or non-numeric id. The routes are declared as `/:id/channel` and `/:id/allChannel`, so the parameter is always present when the route matches. It is not always numeric, though. A path segment like `abc` matches the route and then blows up inside the lambda. Vert.x probably turns an exception thrown by a route handler into a failed context and a 500. The client cannot tell that apart from the gateway or the broker being down.

The body side is similar. Create, update and delete pass `context.getBodyAsJson()` directly as "channel", and the replace-all handler passes `context.getBodyAsJsonArray()` as "channels". Depending on the Vert.x version and on whether a body handler is installed, an empty body probably yields null. Malformed JSON, or JSON of the wrong shape such as an array where an object is expected, probably throws a DecodeException.

In the null case the message is built anyway. It goes out as something like {"channel":null,"user":"u"}, which is exactly what the delete javadoc describes as "sends no channel". That costs a round trip to the materiel service, and the service has to cope with a request that could never have been valid. In the exception case we are back to a 500.

What I want is the same check-then-send shape the handlers already have for authentication, with a second gate for input. After the user is known, each handler reads what it needs. If the central id or the body is unusable, it ends the response with `ResponseUtil.getResponse(context.response(), 400).end()` and returns without calling sendRPC. That mirrors the existing 403 branch, which already uses ResponseUtil.getResponse with a status code. So 400 is produced the same way and no new response helper is needed. The order matters: the user check stays first. An anonymous caller with a bad id still gets 403, not 400, and does not learn anything about request validation before authenticating.

To keep the five handlers readable, I will add three small private static readers next to getInstance. The first, getCentralId, returns the parsed id or null when the parameter is missing or Integer.valueOf rejects it. The second, getChannelBody, returns the body as a JsonObject or null when it is absent or fails to decode. The third, getChannelsBody, does the same for a JsonArray.

Returning null as the "invalid" signal fits the file. Null is already how Authorized.getUser signals "no user", and the handlers already branch on it. I considered wrapping each whole handler body in a try/catch for NumberFormatException and DecodeException. That would also catch failures thrown from sendRPC or from building the message, and wrongly report them as 400. Catching only around the read keeps the blame precise.

I also considered a router-level failure handler in the routes class. That lives outside this handler and would have to guess the status from the exception type. It would also do nothing for the null-body case, which never throws.

The parsing semantics of the id stay exactly those of Integer.valueOf. "5" still becomes 5, and a signed value like "-3" still parses and is forwarded as before. I am not adding range checks, because the materiel service is the one that knows which centrals exist.

An empty array body on the replace-all route, "[]", is a valid JsonArray, so it still passes and means "replace with no channels". Only absence or a decode failure is rejected. The catch covers DecodeException only. If some Vert.x version reports a wrong-shaped body through another exception type, that still has to be checked, but DecodeException is the documented one. The new readers need imports for DecodeException and JsonArray from io.vertx.core.json, the package JsonObject already comes from.

Create, update and delete do not read the path id at all. The update javadoc says the body must identify the channel. So those three only validate the body, and a request like PUT `/abc/channel` with a good body behaves as it does today. I am deliberately not adding the path id to their payloads. That would change the message the service receives, and this change should leave valid requests' payloads byte for byte as they are.

Two examples. With GET on `.../abc/channel` and a valid user, the present code throws NumberFormatException before anything is sent, probably ending in 500. The new code answers 400 and sends nothing. A GET on `.../5/channel` sends {"id":5} under MATERIEL_CENTRAL_CHANNEL_ALL_READ in both versions.

With DELETE on `.../5/channel` and no body, the present code most likely sends {"channel":null,"user":"u"} under MATERIEL_CENTRAL_CHANNEL_DELETE. The new code answers 400. With a body {"id":3}, both send {"channel":{"id":3},"user":"u"}. For POST `.../5/allChannel` with body [{"id":1}], both send {"channels":[{"id":1}],"user":"u","id":5}, and the field order is unchanged. With a body of {"id":1} instead of an array, the new code answers 400.

Several comments become false and must be mended. The class header says a non-null user leads straight to building and sending the message, so it has to mention the 400 branch. The read handler's javadoc about NumberFormatException and the route having to declare the parameter no longer holds. The delete javadoc's "sends no channel" becomes "ends with 400 and sends no message". The replace-all javadoc should say what happens when the id or the array body is bad.

A test should pin several things. Invalid ids and bodies yield 400 and never reach sendRPC. A missing user still yields 403 even when the input is also invalid. Valid requests produce exactly the same encoded messages as today, including the empty-array case on replace-all.

@@ -2,8 +2,10 @@
  * Builds Vert.x route handlers that forward reads and writes on a central's channels to a RabbitMQ
  * RPC call through RabbitmqUtil. Each handler first resolves the caller from the request headers
  * with Authorized.getUser, and a null result ends the response with 403 without sending any
- * message. Otherwise it builds a JsonObject from the path parameters and/or the JSON body, encodes
- * it, and sends it under a MaterielRouting key together with the absolute URI, the user and the
+ * message. Otherwise it reads whichever of the numeric "id" path parameter and the JSON body it
+ * uses, ends the response with 400 without sending any message when one is missing or malformed,
+ * and then builds a JsonObject from them, encodes it, and sends it under a MaterielRouting key
+ * together with the absolute URI, the user and the
  * headers. The reply body is passed to ResponseUtil.getStatusResponse. The only shared state is
  * the lazily created singleton.
  */
@@ -16,6 +18,8 @@
 
 import io.vertx.core.Handler;
 import io.vertx.core.Vertx;
+import io.vertx.core.json.DecodeException;
+import io.vertx.core.json.JsonArray;
 import io.vertx.core.json.JsonObject;
 import io.vertx.ext.web.RoutingContext;
 
@@ -27,15 +31,20 @@
 
     /**
      * Reads every channel of the central whose numeric id is the "id" path parameter, for example
-     * "5" is sent as {"id":5}. Integer.valueOf throws NumberFormatException on a missing or
-     * non-numeric id, so the route must declare that parameter.
+     * "5" is sent as {"id":5}. A missing or non-numeric id ends the response with 400 and sends
+     * no message.
      */
     public Handler<RoutingContext> getCentralChannel(Vertx vertx) {
         return context -> {
             final String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                final Integer id = getCentralId(context);
+                if (id == null) {
+                    ResponseUtil.getResponse(context.response(), 400).end();
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("id", Integer.valueOf(context.request().getParam("id")));
+                object.put("id", id);
                 // The callback ignores the routing key and hands only the reply body to
                 // getStatusResponse, which writes the HTTP response.
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), MaterielRouting.MATERIEL_CENTRAL_CHANNEL_ALL_READ(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
@@ -53,8 +62,13 @@
         return context -> {
             final String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                final JsonObject channel = getChannelBody(context);
+                if (channel == null) {
+                    ResponseUtil.getResponse(context.response(), 400).end();
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("channel", context.getBodyAsJson());
+                object.put("channel", channel);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), MaterielRouting.MATERIEL_CENTRAL_CHANNEL_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
@@ -67,8 +81,13 @@
         return context -> {
             final String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                final JsonObject channel = getChannelBody(context);
+                if (channel == null) {
+                    ResponseUtil.getResponse(context.response(), 400).end();
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("channel", context.getBodyAsJson());
+                object.put("channel", channel);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), MaterielRouting.MATERIEL_CENTRAL_CHANNEL_CREATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
@@ -79,14 +98,19 @@
 
     /**
      * Delete also takes the channel from the request body rather than from a path parameter, so a
-     * request without a JSON body sends no channel.
+     * request without a JSON object body ends the response with 400 and sends no message.
      */
     public Handler<RoutingContext> deleteCentralChannel(Vertx vertx) {
         return context -> {
             final String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                final JsonObject channel = getChannelBody(context);
+                if (channel == null) {
+                    ResponseUtil.getResponse(context.response(), 400).end();
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("channel", context.getBodyAsJson());
+                object.put("channel", channel);
                 object.put("user", user);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), MaterielRouting.MATERIEL_CENTRAL_CHANNEL_DELETE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
@@ -97,16 +121,23 @@
 
     /**
      * Replaces a central's channel list: the body must be a JSON array, sent as "channels" with
-     * "user" and the numeric path id, e.g. {"channels":[...],"user":"u","id":5}.
+     * "user" and the numeric path id, e.g. {"channels":[...],"user":"u","id":5}. A non-numeric id
+     * or a body that is not a JSON array ends the response with 400 and sends no message.
      */
     public Handler<RoutingContext> updateAllCentralChannel(Vertx vertx) {
         return context -> {
             final String user = Authorized.getUser(context.request().headers());
             if (user != null) {
+                final Integer id = getCentralId(context);
+                final JsonArray channels = getChannelsBody(context);
+                if (id == null || channels == null) {
+                    ResponseUtil.getResponse(context.response(), 400).end();
+                    return;
+                }
                 final JsonObject object = new JsonObject();
-                object.put("channels", context.getBodyAsJsonArray());
+                object.put("channels", channels);
                 object.put("user", user);
-                object.put("id", Integer.valueOf(context.request().getParam("id")));
+                object.put("id", id);
                 RabbitmqUtil.sendRPC(context.request().absoluteURI(), user, context.request().headers(), MaterielRouting.MATERIEL_CENTRAL_CHANNEL_ALL_UPDATE(), object.encode(), (routingKey, body) -> ResponseUtil.getStatusResponse(context.response(), body));
             } else {
                 ResponseUtil.getResponse(context.response(), 403).end();
@@ -114,6 +145,45 @@
         };
     }
 
+
+    /**
+     * Reads the "id" path parameter as an integer, or returns null when it is missing or not a
+     * number.
+     */
+    private static Integer getCentralId(RoutingContext context) {
+        final String id = context.request().getParam("id");
+        if (id == null)
+            return null;
+        try {
+            return Integer.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON object, or returns null when it is absent or cannot be
+     * decoded as one.
+     */
+    private static JsonObject getChannelBody(RoutingContext context) {
+        try {
+            return context.getBodyAsJson();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the request body as a JSON array, or returns null when it is absent or cannot be
+     * decoded as one.
+     */
+    private static JsonArray getChannelsBody(RoutingContext context) {
+        try {
+            return context.getBodyAsJsonArray();
+        } catch (DecodeException e) {
+            return null;
+        }
+    }
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
